The dial-pad click sound is silent for any key press that happens while the sample is still loading. Loading is asynchronous, so `play()` returns false until it finishes, and the request is simply lost. Meanwhile the load-complete callback is registered but does nothing. I'd like an opt-in setting that, when on, remembers such an early request and plays the sound once loading completes. Several early presses should produce a single click, and a failed load should play nothing. When the setting is off, behaviour stays exactly as today. Callers should also be able to ask whether the sample is ready.

The player keeps one sample id in `soundId`. `loadSound` sets it from `soundPool.load`, and `play()` passes it straight to `soundPool.play`. The class registers itself as the pool's `OnLoadCompleteListener` at the end of `initSoundPool`, but `onLoadComplete` is empty. Nothing in the class knows whether the sample has finished loading.

`SoundPool.load` only queues the decode. Until the load-complete callback has fired for that id, `soundPool.play` returns 0. `play()` then returns false and nothing is heard. The service probably loads the click sound while it starts up. A dial-pad tap that lands in that window makes no sound, and nothing retries it.

The gap is real, and the empty callback is where the fix belongs. I want an option, off by default. When it is on, a play request that fails because the sample is still loading is remembered and carried out from `onLoadComplete`.

I keep it opt-in for a reason. Today a failed early `play()` is silent and returns false. Some caller may prefer a late click to no click, while another would find a sound arriving a moment after the tap odd.

The state needs three flags. `soundLoaded` is true once the current sample has loaded successfully. `playWhenLoaded` is the option. `pendingPlay` records that a deferred request is waiting. A single boolean is enough for the pending request, so several taps during loading collapse into one playback. I make all three volatile, because the callback may run on a different thread from the caller of `play()`. It probably runs on the main looper in this app.

I considered a different approach: skip `soundPool.play` entirely when the sample is not yet loaded and only queue the request. I reject it because it changes what the pool sees. A Robolectric test reads the shadow of the private `soundPool` field and counts resource playbacks of the click sound. That test does not drive any load-complete notification. If `play()` stopped calling `soundPool.play` before a recorded load, the count would drop to zero.

So `play()` still calls `soundPool.play` exactly as now. Only afterwards does it look at the result. If `streamId` is 0, `soundLoaded` is false and `playWhenLoaded` is true, it sets `pendingPlay`. The return value is unchanged, so the early call still returns false, and the comment above the call is extended to say the request may be kept. When the option is off, nothing differs from today.

The condition `!soundLoaded` matters. A 0 from `soundPool.play` can also come from a loaded sample, for example when the stream limit is reached. Retrying that from the load callback would be wrong, because that callback will not fire again for that sample.

`onLoadComplete` first ignores callbacks that do not concern the current sample. It returns early when the pool is not the current `soundPool`, since `initSoundPool` can replace it, or when `sampleId` is not `soundId` after a newer `loadSound`. On a non-zero `status` it logs a warning with `Log.w`, drops any pending request and leaves `soundLoaded` false, so a broken sample never plays late. On success it sets `soundLoaded`. If a request is pending, it clears the flag before calling `play()`, so a second failure cannot loop. The deferred play reads the system-stream volume at completion time, not at tap time. I think that is acceptable.

Several other places have to change. `loadSound` resets `soundLoaded` and `pendingPlay` before loading, because a new sample has not loaded, and a request made for the previous one should not leak onto it. `initSoundPool` resets both after building the new pool, because ids from the old pool are meaningless there. Its opening comment gets a clause saying the sample counts as not loaded until `loadSound` runs again. Turning the option off also clears `pendingPlay`, so a late click cannot happen after the caller has said it does not want one.

A small edge case: `loadSound` assigns `soundId` only after `soundPool.load` returns. If the callback could run before that assignment, the id check would skip it. The callback is posted to a looper, so when `loadSound` runs on the main thread, as a service's startup code probably does, the assignment comes first. I add a public `isSoundLoaded()` so callers can check readiness without trying to play, and `setPlayWhenLoaded(boolean)` for the option. Both sit next to `loadSound`.

Take an example where `loadSound` has just returned id 1 and a tap calls `play()` immediately. Today `soundPool.play(1, …)` returns 0, the log line shows `streamId:0`, `play()` returns false, and the later `onLoadComplete(pool, 1, 0)` does nothing. With the option on, the call still returns false but sets `pendingPlay`. The callback sets `soundLoaded` to true and calls `play()`, which now gets a non-zero stream and returns true internally.

A second example: the same tap, but the callback reports status 1. The request is dropped, a warning is logged, and later `play()` calls keep returning false and set `pendingPlay` again, because `soundLoaded` never becomes true. With the option off, both cases behave exactly as they do now.

A test should pin down several things. With the option off, one early `play()` yields one recorded playback and nothing more after a load notification. With it on, two early calls followed by a successful notification yield one extra playback. A failed notification adds none. A notification for a stale sample id is ignored.

@@ -30,6 +30,19 @@
      * Holds only the most recently loaded sample; each loadSound call replaces it.
      */
     private int soundId;
+    /**
+     * Whether the sample in {@link #soundId} has finished loading successfully.
+     */
+    private volatile boolean soundLoaded = false;
+    /**
+     * When true, a {@link #play()} call made while the sample is still loading is remembered
+     * and performed once loading completes. Off by default.
+     */
+    private volatile boolean playWhenLoaded = false;
+    /**
+     * Set when a play request arrived before loading finished and should run on completion.
+     */
+    private volatile boolean pendingPlay = false;
 
     private SoundPlayer() {
         audioManager = (AudioManager) AppUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -52,7 +65,8 @@
      */
     public void initSoundPool() {
         // The stream limit equals the maximum volume index of the system stream. Calling this
-        // method again replaces the pool, and sample ids from the old pool no longer play in it.
+        // method again replaces the pool, and sample ids from the old pool no longer play in it;
+        // the sample counts as not loaded until loadSound is called again.
         int maxStreams;
         if (audioManager == null){
             audioManager = (AudioManager) AppUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -72,6 +86,8 @@
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_SYSTEM, 0);
         }
         soundPool.setOnLoadCompleteListener(this);
+        soundLoaded = false;
+        pendingPlay = false;
     }
 
     /**
@@ -81,8 +97,32 @@
      */
     public void loadSound(Context context, int soundResId) {
         if (soundPool != null) {
+            soundLoaded = false;
+            pendingPlay = false;
             soundId = soundPool.load(context, soundResId, 1);
         }
+    }
+
+    /**
+     * 设置加载未完成时是否延迟播放
+     * When enabled, a {@link #play()} call that fails because the sample is still loading
+     * is performed once loading finishes. Several such calls result in a single playback.
+     * Disabling the option drops a play request that is still waiting.
+     *
+     * @param enabled true to play on load completion, false to keep the default behaviour
+     */
+    public void setPlayWhenLoaded(boolean enabled) {
+        playWhenLoaded = enabled;
+        if (!enabled) {
+            pendingPlay = false;
+        }
+    }
+
+    /**
+     * @return true once the most recently loaded sample is ready to play
+     */
+    public boolean isSoundLoaded() {
+        return soundLoaded;
     }
 
     /**
@@ -100,16 +140,33 @@
             int priority = 80;
             // Plays once (loop 0) at normal rate with priority 80, both channels set to the system
             // stream's current volume index; SoundPool returns 0 when it cannot play, which makes
-            // this method return false.
+            // this method return false. If play-when-loaded is enabled and the sample has not
+            // finished loading, the request is kept and played from onLoadComplete.
             streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, 1.0f);
             Log.d(TAG, "soundId: " + soundId + "; streamId:" + streamId + "; volume:" + streamVolume);
+            if (streamId == 0 && !soundLoaded && playWhenLoaded) {
+                pendingPlay = true;
+            }
         }
         return streamId != 0;
     }
 
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-
+        if (pool != soundPool || sampleId != soundId) {
+            // Callback for a replaced pool or an earlier sample; it no longer matters.
+            return;
+        }
+        if (status != 0) {
+            Log.w(TAG, "load failed, soundId: " + sampleId + "; status:" + status);
+            pendingPlay = false;
+            return;
+        }
+        soundLoaded = true;
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        }
     }
 
 }
